The provider registers single-row URIs of the form jfq/<number>, and insert hands such URIs back to callers. Yet query, update and delete do nothing with them: a query returns null and an update or delete changes 0 rows. getType also reports no MIME type for any URI. A caller cannot read, change or remove the row it just inserted by the URI it was given. Single-row URIs should work for query, update and delete, still honouring any extra selection the caller passes. getType should report the usual directory and item cursor types for the collection and single-row URIs.

The static block gives the matcher two patterns under the same authority. "jfq" maps to workbook (1000) and "jfq/#" maps to workbook_id (1001). Every operation switches on uriMatcher.match(uri), but each switch has only a workbook case and a default that does nothing. A URI that matches workbook_id is recognised by the matcher and then treated exactly like an unknown URI. query leaves local_cursor at null, updateInTransaction leaves change_count at 0, and deleteInTransaction leaves delete_count at 0.

The gap is sharper because insertInTransaction already hands out single-row URIs. On success it returns ContentUris.withAppendedId(uri, new_row_id), so inserting through the jfq URI gives back jfq/7 for row 7. That returned URI matches workbook_id, yet no operation in the provider accepts it. A caller that wants to re-read or delete what it just inserted has to drop the id and write its own where clause against the collection URI. That defeats the point of returning a row URI at all.

getType is the second half of the same gap. It returns null unconditionally, so a resolver or intent that asks what a jfq or jfq/7 URI holds gets no answer. Once single-row URIs are served, the provider should say which URIs name a set of rows and which name one row. The platform's convention for that is the cursor dir and cursor item base types.

The id in a single-row URI is the value SQLiteDatabase.insert returned, which is the SQLite rowid. I therefore match it against rowid rather than guess at a named key column. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so this is correct either way. It also stays consistent with what insertInTransaction puts in the URI. The only case where rowid would not exist is a WITHOUT ROWID table, and insert's returned id would not be meaningful there anyway.

For combining the id with the caller's own selection, I keep both. A caller may reasonably ask for jfq/7 with an extra condition, for example to delete row 7 only if some column still has an expected value. I put the caller's clause in parentheses and join it with AND, so an OR inside it cannot widen the match beyond the one row. When the caller passes a null or empty selection, the where clause is just the rowid comparison.

I write the id straight into the clause as a number instead of adding a "?" and merging it into selectionArgs. ContentUris.parseId gives a long, so concatenating it cannot inject anything. Leaving the caller's selectionArgs untouched avoids building a new array and worrying about the placeholders' order. The caller's "?" placeholders still line up with their own args, because the rowid part adds no placeholder.

Since query, update and delete all need the same narrowing, I put it in one small private static helper. The helper takes the URI and the selection and returns the combined clause. The three switches each gain a workbook_id case that calls it and then runs the same database call as the workbook case on table "jfq". Each new case reads the database from databaseThreadLocal, just as the existing cases do, and runs only inside the existing ensureDatabase() check, so thread binding does not change.

Two examples. A query on jfq/7 with selection "name = ?" and args {"a"} today returns null. With the new case it runs query on "jfq" with where "rowid = 7 AND (name = ?)" and args {"a"}, and returns a cursor with at most one row. A delete on jfq/7 with a null where today returns 0. With the change it deletes with where "rowid = 7" and null args, and returns 1 if that row existed or 0 if it did not. Requests on the plain jfq URI produce exactly the same calls as before.

For getType, two constants hold ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, each followed by "/vnd.jfq". getType switches on the matcher the way the other methods do: the dir type for workbook, the item type for workbook_id, and null for anything else. So jfq yields "vnd.android.cursor.dir/vnd.jfq", jfq/7 yields "vnd.android.cursor.item/vnd.jfq", and an unmatched URI still gets null. That needs an import of android.content.ContentResolver, and its comment, which says no type is reported for any URI, has to go.

Insert stays collection-only. Inserting through a row URI has no sensible meaning, and the existing default branch already leaves new_row_id at -1, so insertInTransaction returns null for jfq/7. The comment there says -1 also covers an unmatched URI. That still describes what happens, because a workbook_id URI falls through the default in that switch. The file header, however, says operations run only when the URI matches 1000. That stops being true, so I reword it to say the single-row code 1001 is served for query, update and delete but not insert.

One edge case is the "#" wildcard itself. It accepts any run of digits, so a path like jfq/99999999999999999999 matches workbook_id. ContentUris.parseId uses Long.parseLong, which would throw a NumberFormatException for a value that large. No row id from insert can reach that size, so I accept it rather than add a guard. A non-numeric last segment never gets this far, because the matcher would not return workbook_id for it.

notifyChange still reports on DatabaseConnector.CONTENT_URI, which is probably the collection URI. I leave it alone. A change to one row is still a change to the collection, and observers registered on the table keep getting told. The base class's transaction hooks call the InTransaction methods as before. Nothing about which thread-local database they use, or when ensureDatabase binds it, changes.

Tests should pin down the following. Query on jfq/<id> returns exactly the row inserted under that id, and no row when a caller selection excludes it. Update and delete on jfq/<id> touch only that row and report 1, or 0 for a missing id. A caller selection containing OR cannot reach other rows through a row URI. The collection URI behaves as before. getType returns the dir and item types for the two patterns and null for an unknown path. Insert on a row URI still returns null.

@@ -1,12 +1,15 @@
 /*
  * A content provider over a single SQLite table named jfq, reached through the collection URI it
  * registers. Each of query, update, delete and insert first calls ensureDatabase, which binds the
- * current thread to a writable database from the helper. It then runs the operation only when the
- * URI matches the collection code 1000. Writes arrive through the base class's InTransaction
+ * current thread to a writable database from the helper. It then runs the operation when the URI
+ * matches the collection code 1000; query, update and delete also accept the single-row code 1001,
+ * which narrows them to the row whose rowid ends the URI, while insert does not. getType reports a
+ * cursor dir type for the collection and a cursor item type for a single row. Writes arrive through the base class's InTransaction
  * hooks, and notifyChange reports them on DatabaseConnector.CONTENT_URI.
  */
 package cn.velvinor.jfq;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,6 +47,11 @@
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int workbook = 1000;
 	private static final int workbook_id = 1001;
+	/**
+	 * MIME types reported by getType for the whole jfq table and for one of its rows.
+	 */
+	private static final String JFQ_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.jfq";
+	private static final String JFQ_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.jfq";
 
 	static {
 		uriMatcher.addURI("com.velvinor.reader.BeldeRix.JFQProvider", "jfq", workbook);
@@ -90,6 +98,10 @@
 				// null.
 				local_cursor = databaseThreadLocal.get().query("jfq", projection, selection, selectionArgs, null, null, sortOrder);
 				break;
+			case workbook_id:
+				// Same query, limited to the one row named by the URI.
+				local_cursor = databaseThreadLocal.get().query("jfq", projection, selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
+				break;
 			default:
 				break;
 			}
@@ -99,8 +111,29 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Reports no MIME type for any URI.
-		return null;
+		// A URI that matches no code still has no MIME type.
+		switch (uriMatcher.match(uri)) {
+		case workbook:
+			return JFQ_DIR_TYPE;
+		case workbook_id:
+			return JFQ_ITEM_TYPE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a caller's selection to the single row named by the number at the end of a jfq/#
+	 * URI. The number is the id insertInTransaction appends, which is the SQLite rowid, so it is
+	 * compared with rowid. The caller's own clause is kept in parentheses so it cannot widen the
+	 * match, and its selection arguments still line up because the id adds no placeholder.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		String row_clause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row_clause;
+		}
+		return row_clause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -111,6 +144,9 @@
 			case workbook:
 				change_count = databaseThreadLocal.get().update("jfq", values, where, whereArgs);
 				break;
+			case workbook_id:
+				change_count = databaseThreadLocal.get().update("jfq", values, selectionForRow(uri, where), whereArgs);
+				break;
 			default:
 				break;
 			}
@@ -125,6 +161,9 @@
 			switch (uriMatcher.match(uri)) {
 			case workbook:
 				delete_count = databaseThreadLocal.get().delete("jfq", where,whereArgs);
+				break;
+			case workbook_id:
+				delete_count = databaseThreadLocal.get().delete("jfq", selectionForRow(uri, where),whereArgs);
 				break;
 			default:
 				break;
